Make the reader's player controls and status follow only the audio of the lesson on screen. Today the forward button seeks the audio controller by 5000 without checking which lesson it holds, so a tap can move another lesson's audio while this page shows the idle text. The status and play button texts are also written again on every position update, even when the displayed second is the same. Forward should do nothing unless the player is known to hold this lesson's audio, and the texts should be refreshed only when the lesson's playback event or elapsed second changes.

The view learns about playback from one collector, which combines `audioController.playerState()` with the position flow. That collector compares `state.currentItem?.lessonId` with `viewModel.lessonId` to compute `playingHere`, and `showPlayerStatus` makes the same comparison again to decide whether the event counts. `onForwardClicked` makes no such comparison: it calls `audioController.seekBy(5000)` directly. The controller is probably shared between lessons, since the existing comparisons would otherwise have no purpose, so a tap here can seek audio that this page does not even show.

`playingHere` cannot serve as the guard for Forward. It is false for another lesson, but it is also false when this lesson is paused or has ended, and today Forward calls `seekBy` in those cases too. What I need is whether the player holds this lesson at all, with the event kept separately. One nullable value covers both: null means another lesson or nothing, and otherwise it carries the event and the elapsed seconds. Forward then checks for null, and the play button checks for `PlayerEvent.Playing`. Adding a second boolean beside `playingHere` would also work, but it would leave two variables to keep in step and a third copy of the lesson comparison.

The same value solves the repeated text updates. The raw state and position pair changes with every millisecond position, although the text only uses `position.position / 1000`. If I do the division before `distinctUntilChanged`, pairs that would produce the same display compare as equal and are dropped. Applying `distinctUntilChanged` to the raw pair would achieve almost nothing, because 83500 and 83750 are different positions. A data class gives me the required equality, and making the value null for another lesson means that the other lesson's progress no longer rewrites the idle text here.

Take this lesson playing at 83500 and then at 83750. At present both updates reach `showPlayerStatus`, and both set the playing status with 01:23. With the new value both become `Playing` with 83 seconds, so the second update stops before the view, and a later position of 84000 gives 84 seconds and passes. Now take another lesson playing at 83500. A Forward tap today still calls `seekBy(5000)`, while with the new value the stored audio is null and the call is not made. The play button sends `PlayerAction.Play` in that second case both before and after.

The time before the first combined update needs a decision. The stored value starts as null, so a tap on the play button still sends Play, as it does with `playingHere` starting as false. Forward is ignored in that interval, which is a small difference from today. I accept it, because seeking before we know whose audio is loaded is exactly the mistake I want to prevent. The variable also has to be declared above the controls listener, because the listener now reads it.

Filtering must not swallow real changes. Going from playing to paused within the same second changes the event, so it passes, and a seek backwards to a different second passes as well. The first update always passes, even when it is null, so the idle text is still set at the start. Skipping equal updates does assume that nothing else writes `tvStatus` or the text of `btnPlay` afterwards, which still has to be checked in the player view. Back goes through `viewModel.onPlayerAction(PlayerAction.Rewind)`, and I leave that path alone because the view model can make its own decision about the lesson.

A test should feed both flows by hand and check that Forward calls `seekBy(5000)` when this lesson is playing, paused or ended, and makes no call when another lesson or no item is held. It should also pin down that 83500 followed by 83750 produces one status update, that 84000 produces another, and that a pause at an unchanged second still switches the button to the play text.

@@ -2,8 +2,8 @@
  * Connects the reader's player view to the view model and the audio controller, and keeps the view
  * in step with playback. Button taps become view-model actions or a direct seek. Coroutines tied
  * to the view's lifecycle collect speed, visibility and playback flows. The play button and the
- * status collector share playingHere: each state update recomputes it, and the next tap sends
- * Pause or Play from it.
+ * status collector share shownAudio with the forward button: it is null unless the player holds
+ * this lesson's audio, and it is renewed only when the event or the elapsed second changes.
  */
 package com.torritra.feature.reader
 
@@ -14,21 +14,25 @@
 import com.torritra.core.player.PlayerState
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /** The player: plays the lesson's audio, hidden for a lesson with video only, and shows the player's status. */
 internal fun ReaderFragment.joinPlayer() {
     val player = binding.playerView
     player.setupViews(analytics)
+    // Null until the first combined update arrives: before then the play button sends Play and Forward does nothing.
+    var shownAudio: ShownAudio? = null
     player.setPlayerControlsListener(object : PlayerControlsListener {
         override fun onSpeedClicked() = viewModel.nextSpeed()
         override fun onBackClicked() = viewModel.onPlayerAction(PlayerAction.Rewind)
-        override fun onForwardClicked() = audioController.seekBy(5000)
+        // Moves only this lesson's audio, never that of another lesson the player holds.
+        override fun onForwardClicked() {
+            if (shownAudio != null) audioController.seekBy(5000)
+        }
     })
-    // False until the first combined update arrives, so a tap before then sends Play.
-    var playingHere = false
     player.binding.btnPlay.setOnClickListener {
-        viewModel.onPlayerAction(if (playingHere) PlayerAction.Pause else PlayerAction.Play)
+        viewModel.onPlayerAction(if (shownAudio?.event == PlayerEvent.Playing) PlayerAction.Pause else PlayerAction.Play)
     }
     viewLifecycleOwner.lifecycleScope.launch { observePlayerActions(this) }
     // The player hides for a lesson with video only, its speed as a secondary control
@@ -39,21 +43,31 @@
     }
     viewLifecycleOwner.lifecycleScope.launch {
         // Each emission of either flow pairs the latest state with the latest position;
-        // collectLatest drops an unfinished update when a newer pair comes.
-        combine(audioController.playerState(), audioController.playerStatus.playerState) { state, position -> state to position }
-            .collectLatest { (state, position) ->
-                playingHere = state.currentItem?.lessonId == viewModel.lessonId && state.playback.event == PlayerEvent.Playing
-                showPlayerStatus(state, position)
+        // a pair that would show the same event and second as the one before is dropped.
+        combine(audioController.playerState(), audioController.playerStatus.playerState) { state, position -> audioToShow(state, position) }
+            .distinctUntilChanged()
+            .collectLatest { audio ->
+                shownAudio = audio
+                showPlayerStatus(audio)
             }
     }
 }
 
+/** This lesson's audio as the player view shows it: its latest event and the whole seconds elapsed. */
+private data class ShownAudio(val event: PlayerEvent, val seconds: Long)
+
+/** This lesson's audio in the player, or null when the player holds another lesson or nothing. */
+private fun ReaderFragment.audioToShow(state: PlayerState, position: PlaybackPosition): ShownAudio? {
+    if (state.currentItem?.lessonId != viewModel.lessonId) return null
+    // The position is in milliseconds: 83500 becomes 83 seconds, shown as 01:23.
+    return ShownAudio(state.playback.event, position.position / 1000)
+}
+
 /** Playing or paused at its position, or ended, while the player holds this lesson's audio. */
-private fun ReaderFragment.showPlayerStatus(state: PlayerState, position: PlaybackPosition) {
-    // Null when the player holds another lesson or nothing, which falls to the idle text below.
-    val event = state.playback.event.takeIf { state.currentItem?.lessonId == viewModel.lessonId }
-    // The position is in milliseconds: 83500 becomes 83 seconds, shown as 01:23.
-    val time = DateUtils.formatElapsedTime(position.position / 1000)
+private fun ReaderFragment.showPlayerStatus(audio: ShownAudio?) {
+    // Null audio gives a null event, which falls to the idle text below.
+    val event = audio?.event
+    val time = DateUtils.formatElapsedTime(audio?.seconds ?: 0L)
     binding.playerView.binding.tvStatus.text = when (event) {
         PlayerEvent.Playing -> getString(R.string.player_status_playing, time)
         PlayerEvent.Paused -> getString(R.string.player_status_paused, time)
